When decodeFromString meets leftover text after a complete value, its error is misleading. Only one UTF-16 unit is quoted, so an emoji shows up as half a surrogate pair, and a stray control character, byte order mark or no-break space appears as nothing or as a blank. The lexer also already stands one character past the culprit when the failure is raised. The error should show the whole character, or its code point in U+XXXX form when it cannot be displayed, and be raised at that character. Wording for ordinary characters stays the same.

The end-of-input check in decodeFromString does its main job: it skips spaces, newlines, carriage returns and tabs, and anything else leads to a failure. What is wrong is how it reports that failure. The message is built from string[lexer.position - 1], which is a single Char, and the lexer has been advanced past that Char before fail is called. Both details give a misleading picture exactly when someone is trying to work out what is wrong with their input.

The first defect is the quoted text. A Kotlin Char is one UTF-16 unit, not one character, so anything outside the basic plane is cut in two. Take an object followed directly by U+1F600, with the decoder stopping after the closing brace at position 2. The present lines set next to 3, store it in the lexer, and quote string[2], which is the lone high surrogate D83D. The message is then not well-formed text, and most log encoders will replace that unit with a question mark or a box.

The second form of the same defect is a character that is whole but cannot be seen. The loop accepts four whitespace characters and nothing else, so a no-break space after the object is correctly refused. But the message then reads as though it had a blank where the character should be, and the reader will probably conclude that an ordinary space was rejected. A byte order mark, a zero-width space or a NUL is worse, because nothing appears at all. With the new lines the no-break space comes out as U+00A0 and the NUL as U+0000, which can be looked up and searched for.

The third defect is the position. The loop writes next into lexer.position, and the existing comment openly says that it was moved past the offending character. The message compensates by subtracting one, but fail receives only the text, so if it takes an offset from the lexer, as it probably does, that offset is one too high. I still have to check that fail does not subtract one itself. Leaving the lexer on the character is the cleaner contract: for an object followed by x the position at the time of failure becomes 2 instead of 3, and the message can index it directly.

With the position held still, next has no purpose beyond stepping over whitespace, so I drop it and increment position in place. The branch for exhausted input is untouched: a position of -1 or past the end is still pinned to the source length and ends the loop with token class 10. I also keep the classification through JsonSupport.charToTokenClass and the comparison with 10 as they are. They decide whether the input is refused, and the aim here is to change how a refusal is described, not which inputs are refused.

For the text itself I read a code point with codePointAt at the offending index and take a substring of the matching length. When a high surrogate is followed by its low partner this gives the full pair; when it stands alone, codePointAt returns the surrogate's own value. That case needs no special indexing and cannot run past the end of the string, because charCount is 1 for it. A lone surrogate belongs to the Unicode surrogate category, so it falls into the code point form and prints as U+D83D rather than leaking broken text.

To choose between quoting and naming, I use Character.getType. The categories that are not displayed are control, format, surrogate, private use, unassigned, and the space, line and paragraph separators. A hand-written list of troublesome characters would be shorter at first, but it would always miss some, such as one of the many widths of space. Always printing the code point would also be simple, yet it would change the message for a plain stray bracket, where the character itself is the most useful thing to show. Unassigned depends on the Unicode tables of the running platform, so a very recent emoji may be given by number on an older one; that is still accurate.

Widening the whitespace test to accept the no-break space or the byte order mark is another thing the loop invites, and I leave it alone. JSON allows only those four characters between tokens, so accepting more would turn a correct refusal into a silent success. The weakness is in the explanation, not in the rule.

Callers have little to adapt to. The signature of decodeFromString does not change, the failure still goes through lexer.fail, and the phrase around the character keeps its wording. SwitchTask casts a value to JsonCodec, and the type it casts to is the same. Anything that compares the entire failure text for an unusual trailing character, or a reported offset, would notice the difference, and that difference is the purpose of the work.

Tests should pin the message for a trailing x or bracket as unchanged, the full pair for U+1F600, U+00A0 for the no-break space, U+FEFF for the byte order mark and U+D83D for an unpaired surrogate at the very end. One more case should put whitespace before the stray character, for example an object, a space and a closing bracket, so that the position is shown to be 3, on the bracket, and not 2 or 4. An object followed only by spaces must still decode.

@@ -28,6 +28,11 @@
     @JvmField
     val parserFactory: DescriptorCache = DescriptorCache()
 
+    /**
+     * Decodes one value from [string]. Only whitespace may follow the value. Anything else fails with
+     * the lexer standing on the first leftover character, and the message shows that character whole,
+     * or as a code point such as U+00A0 when it cannot be displayed.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> decodeFromString(deserializer: ValueSerializer, string: String): T {
         val lexer = StringLexer(string)
@@ -44,23 +49,35 @@
                 lexer.position = source.length
                 break
             }
-            val next = position + 1
             val ch = source[position]
-            // The first non-whitespace character is consumed and classified; for "{}  " the loop
-            // moves past both spaces, reaches the end and succeeds.
+            // The lexer stays on the first non-whitespace character, which is classified; for "{}  "
+            // the loop moves past both spaces, reaches the end and succeeds.
             if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                lexer.position = next
+                lexer.position = position
                 tokenClass = JsonSupport.charToTokenClass(ch)
                 break
             }
-            position = next
+            position++
         }
         if (tokenClass != 10.toByte()) {
-            // lexer.position was already moved past the offending character, so position - 1
-            // indexes that character.
-            lexer.fail("Expected EOF after parsing, but had " + string[lexer.position - 1] + " instead")
+            // lexer.position still indexes the offending character.
+            val found = describeCharAt(string, lexer.position)
+            lexer.fail("Expected EOF after parsing, but had " + found + " instead")
         }
         return result as T
+    }
+
+    /**
+     * Describes the character at [index] for an error message. A surrogate pair counts as one
+     * character; a character that cannot be displayed is given as U+XXXX.
+     */
+    private fun describeCharAt(text: String, index: Int): String {
+        val codePoint = text.codePointAt(index)
+        return if (isDisplayable(codePoint)) {
+            text.substring(index, index + Character.charCount(codePoint))
+        } else {
+            "U+%04X".format(codePoint)
+        }
     }
 
     fun <T> encodeToString(serializer: ValueSerializer, value: T): String {
@@ -92,5 +109,23 @@
          */
         @JvmField
         val Default = JsonCodec()
+
+        /**
+         * False for characters that print as nothing, as a blank or as broken text, which includes
+         * a surrogate without its partner.
+         */
+        private fun isDisplayable(codePoint: Int): Boolean {
+            return when (Character.getType(codePoint).toByte()) {
+                Character.CONTROL,
+                Character.FORMAT,
+                Character.SURROGATE,
+                Character.PRIVATE_USE,
+                Character.UNASSIGNED,
+                Character.SPACE_SEPARATOR,
+                Character.LINE_SEPARATOR,
+                Character.PARAGRAPH_SEPARATOR -> false
+                else -> true
+            }
+        }
     }
 }
